Team details can only be looked up together with a series id. When a match comes without a series id, every team lookup returns null, even if the loaded content has that team under some series. Such matches should still get their team names and details.

Today getTeamDetailsBySeries checks `seriesId != null && teamId != null` before it does anything. A null series id therefore returns null at once. It does not matter that mContentList may hold a series whose teams include the requested id. Many screens build team names and flags from this lookup, and some dereference the result directly. For example, one caller reads `.name` straight off the returned item. A match whose series_id is missing therefore loses its team data or fails, although the data is there.

I want two things. The first is a public lookup by team id alone, which walks mContentList in list order and returns the first team whose id matches case-insensitively. The second is that getTeamDetailsBySeries falls back to it when seriesId is null. I could have made the series search itself fall back whenever no team is found in the matching series. That would quietly change answers for matches that do carry a series id, where a miss is probably meaningful. Limiting the fallback to a null series id keeps every existing non-null call exactly as it is. I also keep the id-only lookup public, so a caller that knows it has no series can ask for it directly.

For edge cases, a null teamId still returns null, because the new lookup checks for it. An empty-string seriesId is not null, so it still goes through the series loop unchanged. Content items with null or empty teams lists are skipped. Team items with an empty id never match, the same rule the series search uses. The method comment has to mention the fallback, since it currently says only series with a matching id are searched. A test should check that a null series id now finds the team, that a non-matching series id still gives null, and that the first series in list order wins when two series share a team id.

As an example, take mContentList with one series "s1" whose teams include id "7". Today getTeamDetailsBySeries(null, "7") returns null. With this change it returns that team. getTeamDetailsBySeries("s2", "7") returns null both before and after, and getTeamDetailsBySeries("S1", "7") still returns the team.

@@ -159,7 +159,11 @@
 
         // Every series with a matching id is searched in list order, and the first team whose id
         // matches case-insensitively is returned. Items with a null seriesId never match.
-        if (seriesId != null && teamId != null) {
+        // Without a series id, the first team with this id in any series is returned instead.
+        if (seriesId == null) {
+            return getTeamDetailsById(teamId);
+        }
+        if (teamId != null) {
             if (mContentList != null && !mContentList.isEmpty()) {
                 for (CricketContentItem content : mContentList) {
                     if (seriesId.equalsIgnoreCase(content.seriesId)) {
@@ -173,6 +177,29 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get team details by team id alone, searching every series in list order. The first team
+     * whose id matches case-insensitively is returned.
+     *
+     * @param teamId
+     * @return
+     */
+    public CricketContentItem.TeamItem getTeamDetailsById(String teamId) {
+        if (teamId != null && mContentList != null) {
+            for (CricketContentItem content : mContentList) {
+                if (content != null && content.teams != null) {
+                    for (CricketContentItem.TeamItem mTeam : content.teams) {
+                        if (!TextUtils.isEmpty(mTeam.id)
+                                && teamId.equalsIgnoreCase(mTeam.id)) {
+                            return mTeam;
                         }
                     }
                 }
